The four label contents in ShareCardsButtons each carry their own full copy of the same rendering code: the test on the changed mask, the early exit, and the long c5_2.b call that ends in 131070. Only the string resource differs. Anyone who adjusts how these labels are drawn has to repeat the adjustment four times, and a missed copy would leave one button looking or recomposing differently from the rest.

Keep that rendering logic in one place for all four values. Property names, types, keys, labels and rendering behaviour must stay exactly as they are, and the comments should match the result.

Each of the four values ends in a renderContent function that does the same two things. It first decides whether the pass can be skipped, and then it calls c5_2.b with a resolved string. When I compare the four bodies, the only real difference is the ResourceIds member passed to g_2.d: firstButtonLabel, secondButtonLabel, clearDraftLabel or filledButtonLabel.

The duplication matters because of what is duplicated. The c5_2.b call takes twenty-one positional arguments, most of them null, 0, 0L or false, with 0, 0, 131070 at the end. A slip in one copy, such as one argument changed and its neighbour forgotten, is hard to spot in review. Nothing in the code would reveal that the four copies have drifted apart, since each copy is valid on its own.

The comments already show the strain. The explanation of the mask test sits only in the first value, and it ends by saying that the other three use the same test. A reader who starts at filledButton sees a bare comparison with 0x11 and no hint that it is explained elsewhere. With a single body, the explanation stands next to the only code that it describes.

I want one private function inside the object, renderLabel, which takes the resource id, the composer and the changed mask. It holds the mask test, the early exit and the c5_2.b call, and each renderContent becomes a single call to it with its own resource id. The function is private because nothing outside the object needs it, and I do not want to widen what the object offers.

A stronger alternative is a private class implementing q_2 that takes the resource id as a constructor argument and replaces all four anonymous objects. That would also remove the repeated invoke overrides. I decide against it because those overrides are short, and because the file comment says that each value casts its arguments to s0_2, o_2 and Int before rendering. Leaving the objects in place means those casts are not touched at all, and the change stays confined to the part that is long and fragile.

Another option is to share only the c5_2.b call and leave the mask test in every renderContent. That solves half of the problem. The test is the subtler half, because it compares two bits against one value, so leaving four copies of it would keep the part most easily misread. Both belong in the same function, since the test exists only to decide whether that call runs.

The mask has to be passed through unchanged. Take changed equal to 18 on secondTextButton. Today 18 and 0x11 gives 16, so the condition goes on to ask composer.t(); if that returns true, composer.C() runs and renderContent returns without reaching c5_2.b. After the change, renderContent hands 18 to renderLabel, which computes the same 16, asks the same composer and calls C() in the same case. The return now leaves renderLabel instead of renderContent, but renderContent has nothing left to do after the call, so the outcome is identical.

Now take changed equal to 17. Here 17 and 0x11 gives 17, which is not 16, so the && short-circuits and composer.t() is never asked. The label is resolved and drawn. The shared function keeps the operands in the same order, so t() is still not called for 17, nor for 0, where the masked value is 0. That order is worth preserving deliberately, because I should not assume that calling t() has no side effects.

The sequence of calls on the composer must also stay the same, since a composer probably depends on the order of the calls it receives. An ordinary Kotlin function adds no composer calls of its own. For a pass that renders, g_2.d still receives the composer and 0, and its result still goes straight into c5_2.b with the same composer and the same trailing numbers. I open no extra group around the label, because that would alter the sequence for no benefit.

Initialisation order deserves a moment, because the values are properties of the same object that owns the new function. The function is called only from within renderContent, so building the anonymous objects does not call it. Even if c_2.c did run its content immediately, renderLabel reads no property of ShareCardsButtons, so it could not meet a value that is still uninitialised. The position of the function within the object therefore has no effect on behaviour, and I put it first so that the reader meets it before its four uses.

The parameter for the resource is an Int. The ResourceIds members are probably plain Int constants, given how they are passed to g_2.d, but their declared type should be confirmed when compiling. If one of them had another type, the compiler would reject the call to renderLabel, so a mismatch could not slip through silently.

Callers should notice nothing. DraftTextField uses ShareCardsButtons.thirdTextButton, and that property keeps its name, its q_2 type and its clearDraftLabel text. The key and the false argument given to c_2.c are also left alone for every value. I have no reason to touch the keys: the comment at the top of the file describes each value as having its own, and merging the bodies does not require merging the identities.

Several comments need attention. The file comment should say that rendering goes through renderLabel, while its statement about the values differing only in key and resource id remains true. The descriptions of secondTextButton and filledButton define themselves by having the same shape as another value, which sends the reader off to compare bodies. Once the shared body has a name, it is enough for each to state which resource it renders. The sentence about the other three values using the same test becomes a statement that all four share it.

A test should pin down the pairing of value and resource, because a wrong id in one of the four calls is the most likely mistake here and would still compile. Rendering each value and checking that it shows its own label covers that. A second check should use a composer whose t() returns true: with changed at 16 or 18, C() is called and no text is drawn, while with 0 or 17 the text is drawn and t() is not consulted. Running that check against all four values would also catch a renderContent that stopped forwarding its mask.

@@ -1,7 +1,8 @@
 /*
  * Holds four fixed q_2 values, each created once through c_2.c with its own integer key and false.
- * Each one renders a single string resource, resolved by g_2.d, through c5_2.b. They differ only
- * in key and resource id. Each casts its three arguments to s0_2, o_2 and Int before rendering,
+ * Each one renders a single string resource through renderLabel, which resolves it with g_2.d and
+ * passes it to c5_2.b. They differ only in key and resource id.
+ * Each casts its three arguments to s0_2, o_2 and Int before rendering,
  * and DraftTextField passes thirdTextButton to its clear button.
  */
 package com.obnelor.reflog.features.sharecards.entry
@@ -18,6 +19,31 @@
 object ShareCardsButtons {
 
     /**
+     * Shared body of the four values below: renders the string resource labelId, where changed is
+     * the mask that the value itself was invoked with.
+     */
+    private fun renderLabel(labelId: Int, composer: o_2, changed: Int) {
+        // 0x11 is 17, so the early return needs bit 4 set and bit 0 clear (for example changed
+        // 16 or 18); 0 or 17 go on to render. All four values share this test.
+        if ((changed and 0x11) == 16 && composer.t()) {
+            composer.C()
+            return
+        }
+
+        // Only the resolved label and composer vary; every other argument is a zero, null or
+        // false value followed by 0, 0, 131070.
+        c5_2.b(
+            g_2.d(labelId, composer, 0),
+            null,
+            0L,
+            0L,
+            null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+            composer,
+            0, 0, 131070
+        )
+    }
+
+    /**
      * This is the content for ResourceIds.firstButtonLabel.
      */
     val firstTextButton: q_2 = c_2.c(-278829482, false, object : q_2 {
@@ -27,30 +53,13 @@
         }
 
         fun renderContent(scope: s0_2, composer: o_2, changed: Int) {
-            // 0x11 is 17, so the early return needs bit 4 set and bit 0 clear (for example changed
-            // 16 or 18); 0 or 17 go on to render. The other three values use the same test.
-            if ((changed and 0x11) == 16 && composer.t()) {
-                composer.C()
-                return
-            }
-
-            // Only the resolved label and composer vary; every other argument is a zero, null or
-            // false value followed by 0, 0, 131070.
-            c5_2.b(
-                g_2.d(ResourceIds.firstButtonLabel, composer, 0),
-                null,
-                0L,
-                0L,
-                null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                composer,
-                0, 0, 131070
-            )
+            renderLabel(ResourceIds.firstButtonLabel, composer, changed)
         }
 
     })
 
     /**
-     * Same shape as firstTextButton, but resolves ResourceIds.secondButtonLabel.
+     * Renders ResourceIds.secondButtonLabel.
      */
     val secondTextButton: q_2 = c_2.c(-1953264961, false, object : q_2 {
         override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -59,20 +68,7 @@
         }
 
         fun renderContent(scope: s0_2, composer: o_2, changed: Int) {
-            if ((changed and 0x11) == 16 && composer.t()) {
-                composer.C()
-                return
-            }
-
-            c5_2.b(
-                g_2.d(ResourceIds.secondButtonLabel, composer, 0),
-                null,
-                0L,
-                0L,
-                null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                composer,
-                0, 0, 131070
-            )
+            renderLabel(ResourceIds.secondButtonLabel, composer, changed)
         }
 
     })
@@ -88,26 +84,13 @@
         }
 
         fun renderContent(scope: s0_2, composer: o_2, changed: Int) {
-            if ((changed and 0x11) == 16 && composer.t()) {
-                composer.C()
-                return
-            }
-
-            c5_2.b(
-                g_2.d(ResourceIds.clearDraftLabel, composer, 0),
-                null,
-                0L,
-                0L,
-                null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                composer,
-                0, 0, 131070
-            )
+            renderLabel(ResourceIds.clearDraftLabel, composer, changed)
         }
 
     })
 
     /**
-     * Same shape again, rendering ResourceIds.filledButtonLabel.
+     * Renders ResourceIds.filledButtonLabel.
      */
     val filledButton: q_2 = c_2.c(1397120119, false, object : q_2 {
         override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -116,20 +99,7 @@
         }
 
         fun renderContent(scope: s0_2, composer: o_2, changed: Int) {
-            if ((changed and 0x11) == 16 && composer.t()) {
-                composer.C()
-                return
-            }
-
-            c5_2.b(
-                g_2.d(ResourceIds.filledButtonLabel, composer, 0),
-                null,
-                0L,
-                0L,
-                null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                composer,
-                0, 0, 131070
-            )
+            renderLabel(ResourceIds.filledButtonLabel, composer, changed)
         }
 
     })
